When the header content is refreshed, the views it replaces are dropped from their area without being stopped. A gyroscope view that has been swapped out keeps running in the background until the whole header is released. Tracked views also pile up across refreshes, so one view can be released more than once. Replaced views should be stopped when they leave the header, and each should be released only once.

The header keeps a set, `dynamicViews`, of views that need explicit cleanup. At present only `GyroscopeView` instances from `createView` go into it. `release()` walks this set and calls `release()` on every entry, but it never empties the set. `addChildToArea` then replaces an area's content with a plain `removeAllViews()` and does not look at what it is removing. The activity calls `refreshContent()` directly, and also calls `bind`, which refreshes as well, so `refreshContent()` can run many times during the header's life. Each run creates a new gyroscope view and adds it to the set. The old one is detached from the layout but stays in the set and is never stopped, so it probably keeps its sensor work going. When `release()` finally runs, it hits every stale view. If the header was released once and then refreshed, the views already released are released a second time.

Example: an area holds a gyroscope and `refreshContent()` runs twice with no release in between. Today the first gyroscope leaves the screen but keeps running, and the set holds two views. With the fix, the first gyroscope is released the moment it is replaced, and the set holds only the view on screen. Second example: release, then refresh, then release. Today the original gyroscope is released twice. With the fix, the first `release()` empties the set, so the second call only reaches the newly created view.

I make the fix in two places. In `addChildToArea`, before the area is emptied, I go through its current direct children. Any child that can be removed from `dynamicViews` is released. Using the result of `remove` as the test does two jobs at once: it stops tracking the view, and it makes sure only views still owed a release get one. I deliberately do not release every child that merely implements `Releasable`. A view that `release()` has already handled can still sit in an area, and it must not be released again when a refresh replaces it. In `release()`, I clear the set after the loop, so a later refresh starts from an empty set and no view is released twice.

I considered a simpler option: release everything in `dynamicViews` at the start of each refresh. But `refreshContent()` is abstract and each subclass implements it, so the base class has no single hook there. `addChildToArea` is the one point where the base class actually sees a view being replaced, so the cleanup goes there.

Edge cases: the check only covers direct children of the area. That is enough, because `createView` returns the gyroscope view itself and `addChildToArea` adds it straight to the area. When the new child is null, the old content is still released and removed, which matches the existing comment that a null child leaves the area blank. Untracked views such as text, images and animations are removed exactly as before. A test should replace a gyroscope in an area twice and check three things: the first view is released exactly once on replacement, only the current view is released by `release()`, and after release plus a refresh the old view is not released again.

@@ -157,7 +157,16 @@
 
         if (areaView != null) {
             // The area is always emptied first, so a null child leaves it blank rather than
-            // keeping the previous content.
+            // keeping the previous content. Replaced views that are still tracked for release are
+            // released and forgotten here, so they stop running once they leave the header.
+            for (int i = 0; i < areaView.getChildCount(); i++) {
+                View oldChild = areaView.getChildAt(i);
+
+                if (oldChild instanceof Releasable && dynamicViews.remove(oldChild)) {
+                    ((Releasable) oldChild).release();
+                }
+            }
+
             areaView.removeAllViews();
 
             if (child != null) {
@@ -397,12 +406,16 @@
     @Override
     public final void release() {
         // Only views registered in dynamicViews are released; plain views need no cleanup.
+        // The set is emptied afterwards, so a later refresh starts from scratch and no view is
+        // released twice.
         if (dynamicViews != null) {
             for (Releasable releasable : dynamicViews) {
                 if (releasable != null) {
                     releasable.release();
                 }
             }
+
+            dynamicViews.clear();
         }
     }
 
